The log sharing test stops once the log has been cleared and a share has been refused. It never shows that the log page still works afterwards, and it doesn't check that the refused share really starts nothing. A user who clears the log, reproduces a problem and then sends the new log depends on exactly that. Please cover it, keeping every existing check.

The log test writes one line, shares it, checks the content URI and reads the bytes back. It then taps the title, sees the file gone, and taps the share row again to get the missing-file toast. That is where it ends. The usual reason to clear a log is to record a fresh one and send that, and this second half of the sequence has no cover. A page that remembered the file as missing, or kept handing out something from the first share, would still pass.

There is a smaller gap in the same place. The comment says the second share reports the missing file by toast instead of starting an intent, but only the toast is asserted. If the page showed the toast and also launched a share with a dead URI, nothing would fail. This matters more once another share follows, because getNextStartedActivity pops queued intents in order, so a stray intent from the refused tap would be taken for the later one. Asserting null right after the toast closes the gap and guarantees that the next intent popped belongs to the next tap. It needs the assertNull static import.

The new round needs the same steps as the first share: tap, take the intent, check scheme and authority, read the stream. I could paste those lines a second time, but then the provider checks could drift apart between the two rounds. I prefer a private helper that does the tap, makes both URI assertions and returns the text, so that each share in the test goes through identical checks. It sits directly below the only test that uses it. The explanation of the stream extra moves with it, since that is where the reading now happens.

With the present lines, the file holds "a line\n", the share yields that text, and after the clear the last observation is the toast "文件不存在". With the new lines those results are still asserted, the refused tap must also leave no started activity, and the file is then written again with "a new line\n". The next share must return exactly "a new line\n". Getting "a line\n" there would mean old content was shared, and text holding both lines would mean the share had mixed old content in with the new, since writeString replaces whatever the file held. The different text is deliberate: reusing the first line would hide a stale result.

After the clear the test only establishes that the file is absent, not that its folder survived, so I create the folder again before writing, as the setup already does. The same activity instance and the same path stay in use throughout, because rebuilding the page would reset any state it holds and defeat the purpose. The production page probably checks the file on every tap, in which case this passes as it stands; that still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import static com.bl.aippt.AppSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +142,7 @@
         // The log folder may not exist yet in a fresh sandbox.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "a line\n");
-        // The share intent's stream extra must be a content URI under the app's FileProvider
-        // authority. Reading it back through the ContentResolver returns the file's bytes, which
-        // shows the provider maps this path.
-        log.getBinding().mLogLl.performClick();
-        Intent share = shadowOf(log).getNextStartedActivity();
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.bl.aippt.fileprovider", uri.getAuthority());
-        assertEquals("a line\n", new String(log.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("a line\n", shareLog(log));
 
         // Tapping the title deletes the log file. A second share then reports the missing file by
         // toast instead of starting an intent.
@@ -158,6 +151,26 @@
         assertEquals("日志已清除!", ShadowToast.getTextOfLatestToast());
         log.getBinding().mLogLl.performClick();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(log).getNextStartedActivity());
+
+        // Logging goes on after a clear. The same page must share the new file, with only the
+        // lines written since. The text differs from the first one so a stale share would show.
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "a new line\n");
+        assertEquals("a new line\n", shareLog(log));
+    }
+
+    /** Taps the share row and returns the text that the receiving app would read. */
+    private static String shareLog(LogActivity log) throws Exception {
+        log.getBinding().mLogLl.performClick();
+        // The share intent's stream extra must be a content URI under the app's FileProvider
+        // authority. Reading it back through the ContentResolver returns the file's bytes, which
+        // shows the provider maps this path.
+        Intent share = shadowOf(log).getNextStartedActivity();
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.bl.aippt.fileprovider", uri.getAuthority());
+        return new String(log.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
